The AR screen measures every point's distance and bearing once, from the last known location, when it opens. After that, the bubbles, their distance labels and the radar never change. Someone who walks while holding the phone sees stale distances and bubbles at wrong bearings. Points that have become nearest are not moved to the front.

The screen should follow the user's position while it is visible. Once the user has really moved, the points should be measured again and the markers and radar rebuilt, nearest first. A jittery GPS fix should not make it flicker. When no location is known at startup, it should still close as it does now.

Today onCreate takes a single Location from GpsFacade.getLastLocation and turns it into a LatLng2. From that it builds poiList through nearbyPois, which fills each PoiData with a distance in metres and a bearing, then sorts them nearest first. The same list feeds two things. One is the loop that creates one ARMaker per point on a new ARLayout. The other is radarView.setAllPoiList. Nothing ever calls nearbyPois again. The only thing that updates while the screen is shown is compassListener, which turns the radar by the azimuth.

So the screen is correct only while the user stands still. Suppose point A is 10 m away and point B is 50 m away, and the user walks 60 m straight towards and past B. The labels still read 10 and 50, and A is still drawn first. In reality B is now about 10 m behind the user and A is about 70 m away. The bearings, which decide where ARLayout places each bubble around the compass heading, are wrong by up to half a turn. That is the core job of this class, so it is worth fixing here rather than in GpsFacade.

I want a location listener that lives on the same lifecycle as the compass listener. It is registered in onResume only when the views exist, and removed in onPause. When it has a worthwhile fix, it measures the points again from there and refreshes both layers. GpsFacade only offers getLastLocation from what this class uses, so I use android.location.LocationManager directly. It comes from the same package as the Location this file already imports, and getSystemService(LOCATION_SERVICE) is available on the Activity just as SENSOR_SERVICE is. The app must already hold location permission, since GpsFacade reads the last location, but that probably should be confirmed in the manifest.

The listener needs a reference point. I keep the Location the current list was built from in a new poiLocation field. A fix triggers a rebuild only if poiLocation.distanceTo(location) is at least REFRESH_DISTANCE, which is 20 metres. It also has to be no smaller than the fix's own accuracy radius when the fix reports one. A fix 15 m from the reference keeps the list. A fix 30 m away with an accuracy of 40 m keeps it too, because the move is inside the uncertainty. A fix 30 m away with an accuracy of 10 m rebuilds. Without this filter, every network fix that wanders a few tens of metres would tear down and rebuild the markers.

I thought about updating the existing markers in place, by changing maker.distance and maker.bearing on the ARMaker objects. That breaks down as soon as the order changes. The list is sorted nearest first, and ARLayout was filled in that order. The only calls I know on ARLayout are the setters, addMaker and stopUpdates. There is nothing to clear or reorder it. So I build a fresh ARLayout the same way onCreate does and swap it in. Before it leaves the frame, the old one gets stopUpdates, as onDestroy does for the last one, so it probably stops listening to its own sensors. Moving the marker construction into a new showPois(Location) method means onCreate and the listener share one code path. The first build and later builds cannot drift apart.

Layer order matters. Today the camera view is added at index 0, the ARLayout at 1 and the radar at 2. If I keep that order in onCreate, a later swap has to remove the old layout and insert the new one at index 1. That is exactly what showPois does. To let showPois run unchanged from onCreate too, onCreate now adds the camera view at 0 and the radar at 1, then calls showPois. There is no arLayout yet, so nothing is removed, and the new layout goes in at index 1, which pushes the radar to index 2. The final stack is the same as before. The radar is still set up with the CanvasPainter and the same rx and ry, but it is now added before its point list is set. showPois then calls setAllPoiList followed by invalidate, so the radar redraws with the new list both at startup and after a move.

The frame becomes a field so that showPois can reach it. poiList and arLayout are already fields, so other code that reads them keeps working. It just sees the newest list and layout.

The no-location path stays as it is. The toast, finish and return still happen before any view exists. I set locationManager right after sensorManager, before that early return. That way onPause can call removeUpdates unconditionally, as it already does with unregisterListener, and removing a listener that was never registered is harmless. onResume keeps its radarView null check and now registers both listeners inside it. That guarantees poiLocation is set whenever onLocationChanged can run, so the listener needs no null check of its own. I update the comments in onResume, onPause and the header so they describe both listeners.

For providers, I ask for GPS and network updates, and only when the provider exists in getAllProviders and isProviderEnabled says it is on. On some older platform versions, asking about a provider the device lacks throws instead of returning false. The request uses a minimum of 5000 ms and 5 m between updates. That is frequent enough for someone walking and leaves the real decision to the 20 m check. Both providers feed the same listener. The accuracy test keeps a coarse network fix from undoing a good GPS one, because its large radius usually exceeds the apparent move.

The listener's callbacks arrive on the main thread's looper because registration happens in onResume. So touching the frame and the views from onLocationChanged is safe. The three other LocationListener methods stay empty. The screen keeps working with whatever fix it last accepted if a provider goes off. I name the onStatusChanged Bundle parameter bundle so it does not shadow the extras field.

Nothing a caller passes changes. ARListActivity and ARMapV2Activity still start this screen with the same extras. switchListener still sends serverDataList, poiType and the button extras back unchanged. The rows nearbyPois skips or parses are the same, and the sort is the same stable ascending sort.

A test should pin down the threshold. With the reference point fixed, a fix 19 m away must leave poiList the same object. A fix 25 m away with no accuracy must replace it and the arLayout. A fix 25 m away with accuracy 30 must not. After a rebuild the frame must still hold exactly three layers, with the new ARLayout at index 1 and the radar at index 2. The radar must hold the same list as the markers, in distance order from the new position. A run with no last location must still finish without registering anything.

@@ -2,9 +2,11 @@
  * onCreate reads the extras, takes the last known location and builds poiList with nearbyPois. It
  * then stacks three layers into the frame at indexes 0 to 2: the camera view, an ARLayout with one
  * marker per point, and the radar. compassListener turns the radar and is registered only between
- * onResume and onPause, while switchListener hands serverDataList and poiType on to the list or
- * map screen. When no location is known, onCreate finishes before any of the views exist, which is
- * why onResume and onDestroy test them for null.
+ * onResume and onPause, and locationListener over the same span: once the user has moved at least
+ * REFRESH_DISTANCE metres from poiLocation, showPois measures the points again, swaps a fresh
+ * ARLayout in at index 1 and hands the new list to the radar. switchListener hands serverDataList
+ * and poiType on to the list or map screen. When no location is known, onCreate finishes before
+ * any of the views exist, which is why onResume and onDestroy test them for null.
  */
 package tw.edu.pelnovio.act;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,17 @@
 	ARLayout arLayout;
 	AugmentedView radarView;
 	SensorManager sensorManager;
+	LocationManager locationManager;
+	/** The location poiList was last measured from; null until onCreate has a fix. */
+	Location poiLocation;
+	/** Holds the camera view, the markers and the radar at indexes 0 to 2. */
+	FrameLayout frame;
+
+	/** Shortest time in ms and distance in metres between updates asked of a location provider. */
+	static final long UPDATE_MIN_TIME = 5000;
+	static final float UPDATE_MIN_DISTANCE = 5;
+	/** Metres the user has to move from poiLocation before the points are measured again. */
+	static final float REFRESH_DISTANCE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 		serverDataList = (ArrayList) extras.getSerializable("serverDataList");
 		poiType = extras.getInt("type");
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Set before the no-location return, so onPause can always remove the location listener.
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 		findViewById(R.id.list).setOnClickListener(switchListener);
 		findViewById(R.id.map).setOnClickListener(switchListener);
@@ -86,13 +103,34 @@
 			finish();
 			return;
 		}
+		// 相機畫面在最下層, 其上為景點標籤與雷達, 按鈕列在最上
+		frame = (FrameLayout) findViewById(R.id.ar_view_layout);
+		cameraView = new CustomCameraView(this);
+		frame.addView(cameraView, 0);
+		radarView = new AugmentedView(this);
+		radarView.setPainter(new CanvasPainter());
+		radarView.setRx(ImageUtils.dpToPx(this, 10));
+		radarView.setRy(ImageUtils.dpToPx(this, 10));
+		frame.addView(radarView, 1);
+		// showPois puts the markers at index 1, between the camera view and the radar, which moves
+		// the radar to index 2.
+		showPois(location);
+	}
+
+	/**
+	 * Measures the points again from location, replaces the markers layer at index 1 with a new
+	 * ARLayout built from the sorted list, and hands the same list to the radar.
+	 */
+	private void showPois(Location location) {
+		poiLocation = location;
 		// Markers and radar are filled from this list, so they get the points nearest first.
 		poiList = nearbyPois(new LatLng2(location.getLatitude(), location.getLongitude()));
 
-		// 相機畫面在最下層, 其上為景點標籤與雷達, 按鈕列在最上
-		FrameLayout frame = (FrameLayout) findViewById(R.id.ar_view_layout);
-		cameraView = new CustomCameraView(this);
-		frame.addView(cameraView, 0);
+		if (arLayout != null) {
+			// The old layer stops before it leaves the frame, as onDestroy does for the last one.
+			arLayout.stopUpdates();
+			frame.removeView(arLayout);
+		}
 		arLayout = new ARLayout(this);
 		arLayout.showOverlay = false;
 		arLayout.setScreenWidth(getWindowManager().getDefaultDisplay().getWidth());
@@ -111,13 +149,9 @@
 			arLayout.addMaker(maker);
 		}
 		frame.addView(arLayout, 1);
-		radarView = new AugmentedView(this);
-		radarView.setPainter(new CanvasPainter());
 		// The radar gets the same sorted list as the markers.
 		radarView.setAllPoiList(poiList);
-		radarView.setRx(ImageUtils.dpToPx(this, 10));
-		radarView.setRy(ImageUtils.dpToPx(this, 10));
-		frame.addView(radarView, 2);
+		radarView.invalidate();
 	}
 
 	/**
@@ -167,6 +201,29 @@
 		}
 	};
 
+	/** 位置改變時重新計算景點的距離與方位 */
+	LocationListener locationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			// poiLocation is set whenever this listener is registered, since onResume registers it
+			// only after onCreate has built the views.
+			float moved = poiLocation.distanceTo(location);
+			// Small moves, and moves smaller than the fix's own uncertainty, keep the current list,
+			// so a jittering fix does not rebuild the markers every few seconds.
+			if (moved < REFRESH_DISTANCE || (location.hasAccuracy() && location.getAccuracy() > moved))
+				return;
+			showPois(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle bundle) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
 	/** 切換到列表或地圖, 並帶回原本的景點資料與類別按鈕位置 */
 	View.OnClickListener switchListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -194,18 +251,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// radarView is null after the no-location finish, and the compass listener is then not
-		// registered.
-		if (radarView != null)
+		// radarView is null after the no-location finish, and neither the compass nor the location
+		// listener is then registered.
+		if (radarView != null) {
 			sensorManager.registerListener(compassListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 					SensorManager.SENSOR_DELAY_NORMAL);
+			// Both providers are asked when they are on; the listener decides whether a fix is
+			// worth measuring the points again.
+			requestLocationUpdates(LocationManager.GPS_PROVIDER);
+			requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+		}
+	}
+
+	/** Registers locationListener with provider if the device has it and it is switched on. */
+	private void requestLocationUpdates(String provider) {
+		if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider))
+			locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE,
+					locationListener);
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops compass updates while the screen is hidden; onResume registers the listener again.
+		// Stops compass and location updates while the screen is hidden; onResume registers both
+		// listeners again.
 		sensorManager.unregisterListener(compassListener);
+		locationManager.removeUpdates(locationListener);
 		super.onPause();
 	}
 
